In the action list, an action whose name holds only whitespace gets a row with an apparently empty title, although action_name could fill it. Names with stray spaces or line breaks around them are also drawn with that padding. Each row should show a readable title whenever the action has one in either field, without surrounding whitespace, so that people can tell which action they are picking.

The title of a row comes from one expression: if name.isNotEmpty() is true, name goes into nameTextView, otherwise action_name does. The comment above it says the fallback applies when name is null or empty, and the code does just that. The weakness is that a string of spaces is not empty. It passes the check, wins over action_name, and the text view draws nothing a person can read. Whatever padding the chosen string carries also goes to the view untouched, so a name that starts with a line break pushes its real text onto a second line.

Take a name of three spaces with action_name "Deep Squat". Under the present lines isNotEmpty() is true, so the title is the three spaces and the usable "Deep Squat" is never consulted. Under the new lines the name trims to an empty string, the check fails, and the title is "Deep Squat". For a name of " Bench Press " the present title keeps both outer spaces, while the new one is "Bench Press". An ordinary name such as "Plank" gives "Plank" both before and after.

The smallest repair would be to swap isNotEmpty() for isNotBlank(). That cures the first case but still passes padding through, both in name and in the fallback. I prefer to trim first and then test what is left, because then the string that is judged is the same string that is displayed. Kotlin's trim() removes every character its own isWhitespace() recognises, which includes line breaks, the non-breaking space and the full-width space, so there is no need for a hand-written list. Since both candidates need the same treatment, I put the choice in a small private function that takes the two strings and returns the title. The binding code then stays a single assignment, and the rule is explained in one place.

Some edges remain. If name is blank and action_name is null or blank as well, there is nothing to show, and I return an empty string; I do not want to invent a placeholder text or borrow action_point, which already fills desTextView. Whitespace inside a name stays as it is, because only the ends are trimmed. The trimming affects only what is drawn: the ActionInfo is not written to, and the click on the circle still hands that same item to onSelectChoice. ActionStoreContentRightView constructs the adapter with a context and a list, and that call needs no change.

A test should bind a row and read the text of nameTextView. It should pin down a whitespace-only name with a usable action_name, a padded name, a padded action_name behind an empty name, and an item where neither field has readable text, which should give an empty title. A plain name next to a different action_name belongs there too, to keep the order of preference fixed.

@@ -42,8 +42,8 @@
         val deleteAble = actionInfo.deleteAble
 
         UniversalImageLoadTool.disPlay(actionImgURL, actionImgView, R.drawable.def_loading_square_image, 6)
-        // Falls back to action_name when name is null or empty.
-        nameTextView.text = if (name.isNotEmpty()) name else action_name
+        // Falls back to action_name when name has no readable text.
+        nameTextView.text = getTitle(name, action_name)
 
         desTextView.text = action_point
         // The badge is hidden when the count is 0 and shows the number otherwise.
@@ -60,4 +60,18 @@
             onCommonAdapterClickListener?.onSelectChoice(position, actionInfo)
         }
     }
+
+    /**
+     * Picks the title of a row: name if it has readable text, otherwise actionName.
+     * Whitespace around the chosen text is dropped, so a name made of spaces or line breaks
+     * counts as missing. The result is empty when neither of the two has readable text.
+     */
+    private fun getTitle(name: String, actionName: String?): String {
+        // Trim before the check, so that the text that is tested is the text that is shown.
+        val trimmedName = name.trim()
+        if (trimmedName.isNotEmpty()) {
+            return trimmedName
+        }
+        return actionName?.trim() ?: ""
+    }
 }
